When the score request on the test result screen fails, whether through an unsuccessful response or an error, the failure goes to the shared check utilities and the screen itself is left as it was. No score or verdict appears, nothing on the page says why, and the only thing the user can do is close it. After a brief network drop, someone who has just finished a test should be able to get the result from the same screen. Make a failed load visible on the page and let the user ask for the score again there. Successful results must look the same as today.

The screen fills its result area in one place only, the success branch of the score request. There it sets the prompt, joins score and unit, and chooses between the pass and fail image and message. The other two outcomes, a response whose isSuccess is false and an error from the call, dismiss the dialog and hand the object to ResultCheckUtils or ThrowableCheckUtils. Neither path touches a view of this page, so whatever the layout holds at that moment simply stays.

The second half of the problem is that there is no way forward. initView calls getGtAskScore once, and the one click branch, for actGasBt, finishes the activity. GtAskAnswerActivity builds the Intent for this screen, so the user probably arrives straight from handing in answers, and closing the page may not leave an easy road back to the score. A short connection loss should not cost them that.

I want the page to carry the failure itself and offer the retry. The obvious candidate for the tap is the button, but it is the way out of the screen, and giving it two meanings would take the exit away exactly when loading does not work. Its wording would have to change as well, and I would have to check what kind of view it is first. The description line already takes a plain string in both verdict cases and sits where the user looks for the outcome, so it can say that loading failed and accept the tap. The button keeps closing the screen in every state.

Both failure paths need the same treatment, so one helper serves them. It blanks the prompt and the score, hides the image so that neither a pass nor a fail picture can be read as a verdict, writes the failure text into actGasTvDesc and attaches the activity as its click listener. I call it before the shared utilities, which still receive the same object with the same context. They probably show a message of their own, and perhaps do more for some responses, so the page should already be in a consistent state when they run.

A retry must not be startable twice from one failure. Rather than keeping a separate flag beside the views, I let the listener itself be the state: it is present only while a failed attempt is on display. The retry helper takes it off, clears isClickable, since removing a listener does not reset that, blanks the text and then starts the request. A second tap while the request is running finds nothing to trigger, and a verdict that follows is ordinary text again.

Because a failure hides the image, a later success has to bring it back. That makes choosing the verdict a little more than an if and an else, so I move it into its own helper taking the pass flag, and it sets the image visible after picking resource and message. The flag is still the only thing that decides, and the resources and the two messages are carried over unchanged. I pass just the Boolean, so the helper does not depend on the type of the response data.

Take a response with isSuccess true, score "85", unit "分" and the pass flag set. Under the present lines the page shows "85分", img_gt_ask_suc and the congratulation text, and under the new ones it shows exactly the same. Now take a timeout on the first attempt. At present the dialog closes, ThrowableCheckUtils gets the exception and the result views are not written at all. With the change the prompt and score are empty, the image is invisible and the description reads "成绩获取失败，点击此处重新获取". Tapping it runs the request again, and if that answers with the data above, the page ends up as in the first case.

The first load stays as it is: the clearing happens only in the failure helper and in the retry, so nothing is blanked when the screen opens. A repeated failure passes through the same helper and offers the tap once more, with no limit on attempts. Three comments would become false and need mending: the header's account of failures, the remark in initView about comparing with the bound button, and the one in onItemClick saying that every view but actGasBt does nothing.

A test should pin down that both an unsuccessful response and an error lead to the failure text with the image hidden, that a tap then issues exactly one further request, and that a success after a failure shows the image again and leaves the description unclickable. It should also confirm that actGasBt finishes the activity in the failed state. One point still has to be checked on a device: whether the description line is tall enough in the layout to be a comfortable tap target.

@@ -1,8 +1,9 @@
 /*
  * Fetches the score for the test id passed in the intent, showing a loading dialog while the
  * request runs. On success it shows the prompt and the score followed by its unit, then picks a
- * pass or fail image and message from the pass flag. Failed responses and errors are passed to the
- * shared check utilities. The single button closes the screen.
+ * pass or fail image and message from the pass flag. Failed responses and errors clear the result
+ * area, turn the description line into a tap target that runs the request again, and are passed to
+ * the shared check utilities. The single button closes the screen.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -37,23 +38,49 @@
                         binding.actGasTvType.text = it.data.prompt
                         // Joins score and unit with no separator between them.
                         binding.actGasTvScore.text = it.data.score + it.data.unit
-                        // The pass flag alone decides which image and message appear.
-                        if(it.data.isIs_pass){
-                            binding.actGasIv.setImageResource(R.drawable.img_gt_ask_suc)
-                            binding.actGasTvDesc.text = "恭喜您测试达标，不过不要骄傲哦"
-                        }else{
-                            binding.actGasIv.setImageResource(R.drawable.img_gt_ask_fail)
-                            binding.actGasTvDesc.text = "抱歉，测试结果未达标，再接再厉哦"
-                        }
+                        showVerdict(it.data.isIs_pass)
                     }else{
+                        showScoreMissing()
                         ResultCheckUtils().checkResult(mContext,it)
                     }
                 },
                 {
                     dialog.dismiss()
+                    showScoreMissing()
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             )
+    }
+
+    // The pass flag alone decides which image and message appear.
+    private fun showVerdict(isPass: Boolean){
+        if(isPass){
+            binding.actGasIv.setImageResource(R.drawable.img_gt_ask_suc)
+            binding.actGasTvDesc.text = "恭喜您测试达标，不过不要骄傲哦"
+        }else{
+            binding.actGasIv.setImageResource(R.drawable.img_gt_ask_fail)
+            binding.actGasTvDesc.text = "抱歉，测试结果未达标，再接再厉哦"
+        }
+        // A failed attempt before this one may have hidden the image.
+        binding.actGasIv.visibility = View.VISIBLE
+    }
+
+    // Leaves no prompt, score or verdict standing and lets a tap on the description line ask again.
+    private fun showScoreMissing(){
+        binding.actGasTvType.text = ""
+        binding.actGasTvScore.text = ""
+        binding.actGasIv.visibility = View.INVISIBLE
+        binding.actGasTvDesc.text = "成绩获取失败，点击此处重新获取"
+        binding.actGasTvDesc.setOnClickListener(this)
+    }
+
+    // The listener goes before the new request starts, so one failure allows one retry and a
+    // verdict is never tappable.
+    private fun retryGtAskScore(){
+        binding.actGasTvDesc.setOnClickListener(null)
+        binding.actGasTvDesc.isClickable = false
+        binding.actGasTvDesc.text = ""
+        getGtAskScore()
     }
 
     override fun initActionbar() {
@@ -63,15 +90,19 @@
     override fun initView() {
         getGtAskScore()
         // Registers the activity as the listener; onItemClick below tells the views apart by
-        // comparing them with the bound button.
+        // comparing them with the bound views.
         binding.actGasBt.setOnClickListener(this)
     }
 
     override fun onItemClick(v: View?) {
         super.onItemClick(v)
-        // The view is matched by identity, so only actGasBt finishes the activity; any other view
-        // does nothing here beyond the base handling.
+        // The view is matched by identity: actGasBt finishes the activity and actGasTvDesc, which
+        // listens only after a failed attempt, asks for the score again. Any other view does
+        // nothing here beyond the base handling.
         when(v){
+            binding.actGasTvDesc ->{
+                retryGtAskScore()
+            }
             binding.actGasBt ->{
                 finish()
             }
